The lists of CBO codes that getCboByGrupo returns are the same ones the class keeps for the life of the application. A caller that replaces a code, or sorts or reverses the list in place, silently changes what every later lookup of that group gets, and the dimension load would then pair the group with wrong codes.

Once loaded, the codes of each group must stay fixed. Any attempt to alter a returned list should fail with UnsupportedOperationException and leave the codes as they were. Reading must not change: same codes, same order, and null for a null group.

The map behind getCboByGrupo is filled with lists from Arrays.asList, and the getter returns the stored list itself. Such a list has a fixed size, which makes it look safe, but it still accepts set. Fixed-size is not read-only, and that gap is the whole problem: the reference data for a professional group can be rewritten by anybody who looks it up, and the existing comment on the getter even admits it.

Take ASB, which holds 322415 and 322430. If a caller obtains that list and does set(0, "515140"), the call succeeds today. The next getCboByGrupo(GrupoCbo.ASB), from any part of the application, returns 515140 and 322430. The code 515140 also belongs to ACE, so one code now sits under two groups and 322415 under none. Nothing throws and nothing is logged, and the state lasts until the class is loaded again.

The accidental version is more likely than a deliberate set. COORDENADOR_UBS holds 131205 and 131210; passing its list to Collections.reverse for some display purpose swaps the elements in the shared list, and from then on everybody reads 131210 first. Sorting in place has the same effect, since it also works by replacing elements. With the stored lists wrapped as read-only, both calls throw UnsupportedOperationException at the line that makes the mistake, and the next lookup still gives 131205 followed by 131210.

I know of one use in the program, the service that loads the group dimension. It walks all the enum constants and iterates over the codes of each one, so it only reads and gets the same strings in the same order. It is also where a corrupted list would do harm, because it relies on the pairing of group and code. Other code that sorts a returned list in place would start to fail, which is the intent, but it is worth a search before this goes in.

The obvious alternative is to return a fresh ArrayList from the getter. That protects the stored data, but it accepts add and remove where today they throw on these lists, and a caller that believes it is updating the table would get silence instead of an error. It also copies the codes on every lookup for the sake of callers that only iterate. A clear failure suits a fixed reference table better.

Another option is to wrap inside getCboByGrupo. That looks like a single-line fix, but Collections.unmodifiableList rejects null, so a null group, which today returns null, would end in a NullPointerException unless I add a special case. It would also leave the stored lists writable for any later method of this class. Wrapping once, as the map is built, avoids both and keeps the getter body exactly as it is.

For the construction I leave the puts alone. The table of codes is long and easy to damage by retyping, and the fix does not depend on its content. The double-brace map becomes the argument of a private helper, somenteLeitura, which copies each entry into a plain HashMap with its list wrapped, then returns that map behind Collections.unmodifiableMap. The field becomes final as well, so neither the reference, nor the entries, nor the lists can change after loading. Because the wrapped map is still a HashMap and no null key is put, get(null) keeps returning null. The helper is static and touches no static field, so calling it from the field's initializer raises no ordering problem.

One subtle difference remains for callers that try to modify. On an Arrays.asList list, remove with a value that is absent simply returns false, because nothing needs to be taken out; the read-only list throws regardless. I consider that correct, since the attempt is wrong whatever the value is. The comments have to follow too: the getter's says that setting an element affects later lookups, which stops being true, and the map's stops at the fixed-size property, so both need to describe the read-only behaviour and tell callers to copy before sorting.

A test should loop over GrupoCbo.values(), call set(0, ...) on each list, expect UnsupportedOperationException, and check that a second lookup equals the content taken beforehand. Looping matters more than testing one group, because it shows that no entry escapes the wrapping. Beside that, I would pin the exact content and order of a short group such as ASB, an in-place Collections.reverse on COORDENADOR_UBS that throws and leaves the order intact, and getCboByGrupo(null) returning null.

@@ -1,11 +1,13 @@
 /*
  * Groups CBO codes by professional group. The GrupoCbo enum gives each group a numeric identifier
  * and a display description. A static map, filled once when the class loads, links each constant
- * to its list of codes, and getCboByGrupo is the only way to read that map.
+ * to its list of codes, and getCboByGrupo is the only way to read that map. Neither the map nor
+ * its lists can be changed after that.
  */
 package br.gov.alnovex.report.business.impl.etl;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +54,13 @@
     /**
      * Uses double-brace initialization: an anonymous HashMap subclass whose instance initializer
      * runs the puts. Each of the twelve constants gets exactly one entry. Codes are six-character
-     * strings, some containing letters, so they cannot be held as numbers. Lists from
-     * Arrays.asList are fixed-size, so add or remove on them throws UnsupportedOperationException.
+     * strings, some containing letters, so they cannot be held as numbers.
+     *
+     * The anonymous map is only the source of the data. Lists from Arrays.asList are fixed-size
+     * but still accept set, so somenteLeitura copies the entries and makes every list read-only
+     * before anything is stored in this field.
      */
-    private static Map<GrupoCbo,List<String>> mapping = new HashMap<GrupoCbo,List<String>>(){
+    private static final Map<GrupoCbo,List<String>> mapping = somenteLeitura(new HashMap<GrupoCbo,List<String>>(){
       {
           put(GrupoCbo.ACE, Arrays.asList("515140", "5151F1"));
           put(GrupoCbo.ACS, Arrays.asList("515105", "352210", "515130", "515125", "515310", "515120", "322255"));
@@ -71,12 +76,29 @@
           put(GrupoCbo.COORDENADOR_UBS, Arrays.asList("131205", "131210"));
 
       }
-    };
+    });
 
     /**
-     * Returns the stored list itself rather than a copy, so every caller shares it, and setting an
-     * element changes what later lookups see. A null argument returns null, because HashMap
-     * accepts a null key and none is put here.
+     * Copies the given groups into a map that cannot be changed and whose lists cannot be changed
+     * either. The order of the codes inside each list is kept. The result is backed by a HashMap,
+     * so looking up a null key returns null instead of throwing.
+     */
+    private static Map<GrupoCbo,List<String>> somenteLeitura(final Map<GrupoCbo,List<String>> grupos) {
+        final Map<GrupoCbo,List<String>> copia = new HashMap<GrupoCbo,List<String>>();
+
+        for (final Map.Entry<GrupoCbo,List<String>> grupo : grupos.entrySet()) {
+            copia.put(grupo.getKey(), Collections.unmodifiableList(grupo.getValue()));
+        }
+
+        return Collections.unmodifiableMap(copia);
+    }
+
+    /**
+     * Returns the read-only list of codes of the group, in the order in which they are declared.
+     * Every caller shares the same list, and any attempt to change it, including sorting it in
+     * place, throws UnsupportedOperationException. A caller that needs another order or other
+     * elements must copy the list first. A null argument returns null, because the underlying
+     * HashMap accepts a null key and none is put here.
      */
     public static List<String> getCboByGrupo(GrupoCbo grupoCbo){
         return mapping.get(grupoCbo);
